HorizontalFlowLayout ignores two things that callers expect from any container. A child set to GONE still takes up its width and a gap, and can even force an extra row. Margins on children have no effect at all. Hidden children should take no space, and if every child is hidden no row should be counted. Margins set in XML or in code should be respected, with vertical margins making their row taller. A first child too wide for the row should sit on the first row, not below an empty one. Visible children without margins that fit should be placed exactly as today.

The loop in measureLines takes every child from getChildAt(i), measures it and gives it a ChildBounds entry. It never looks at visibility, so a GONE child is measured like any other and moves the next free x forward by its width plus horizontalSpacing. It also never looks at layout params, so a margin cannot influence anything. onLayout then pairs child i with entry i and derives the top from the row index multiplied by itemHeight plus verticalSpacing. Both gaps therefore start in the measuring loop and carry through to positions and height.

A concrete case shows the first problem. Take a content width of 300, spacing of 10, and children measuring 100, 120 and 90, with the middle one GONE. Today the first occupies 0 to 100, the hidden one 110 to 230, and the third would need 240 to 330, so it wraps to a second row. With 75px rows and a 15px gap the content is 165px high, and the user sees one item on each row with no visible reason for the break.

If the loop skips the hidden child, the third child starts at 110 and ends at 200, which fits. There is one row, its remainder is 100, and the content height is 75. That is what someone who hides a tag expects, and it also makes right or centre alignment correct, since the remainder no longer depends on an invisible item or on a row that should not exist.

Skipping has a consequence in onLayout: entry i no longer belongs to child i. I could store a child index in each entry, but walking the children in order, skipping GONE ones and taking the next entry for each remaining child applies the same rule in both passes and needs no further state. The walk also stops when the entries run out, which preserves the present treatment of children past a maxLines cut: they receive no new position. The early return for a zero count becomes redundant because the loop then simply does nothing.

There is a trap at the end of measureLines. After the loop it always increments lineNum to turn the last row index into a count. If all children are GONE, nothing is placed, yet the method would still report one row and the layout would keep an empty strip of itemHeight. So when no child has been placed I return the count before that increment, which is 0, and getDefaultHeight then adds nothing to the padding.

For margins, I treat a child's horizontal footprint as its measured width plus its left and right margins. The wrap test, the next free x and the row's unused width all work on that outer width, while ChildBounds.start and end keep describing the child's own edges, because those are what childView.layout receives. The unused width cannot come from lastLine.end any more, since that leaves out the right margin, so I track the outer end of the row separately.

The child should also be measured against the width that remains after its margins. If it were still offered the full content width, a long text with margins could fill the row and then always overflow it. I subtract the margins and clamp at zero, because margins larger than the container would otherwise produce a negative size in the measure spec. The height spec stays exactly itemHeight, so a margin never squeezes the child.

Vertical margins need a decision. One option is to inset the child inside the fixed row, but that shrinks the child and contradicts the idea that items share one height. I prefer to let the row grow: its height is itemHeight plus the largest sum of top and bottom margins in that row, and never less than itemHeight even when margins are negative. Rows without vertical margins keep their present height.

Once rows can differ, the multiplication by the row index in onLayout is wrong, and so is the formula in getDefaultHeight. Rather than keep a list of row heights and sum it in two places, I let measureLines keep a running row top, store each child's top in its entry, and record the total content height. Layout and height then both read values from one calculation and cannot disagree. Without margins, the sum of row heights and gaps equals itemHeight times the rows plus the gaps between them, so existing screens keep their height.

A second example pins this down. Use the same widths with all three visible, and give the first child margins of 8 left, 8 right, 4 top and 6 bottom. Today the margins vanish: the first child is at 0 to 100, the second at 110 to 230, and the height is 165. With the change the first child is at 8 to 108, its outer end is 116, the second runs from 126 to 246, and the third would end at 346 and wraps. The first row is 85 high, the second starts at 100, and the total is 175.

The wrap branch has another weakness that margins make easier to hit. If the very first child is wider than the row, the present code still moves to the next row. It leaves an empty first row, records no remainder for it, and so shifts every later remainder by one index. With maxLines at 1 it breaks out and places nothing. Large margins can now push an ordinary child into that state, for example 200 and 150 in a 300px row. I only wrap when something has already been placed, so such a child stays on the first row. This also changes the result for a custom view that ignores its width limit, for the better.

Reading margins from XML needs generateLayoutParams for an AttributeSet to return MarginLayoutParams, because the ViewGroup default builds plain params that discard them. I also return that type for children added without params, so code can set margins on them afterwards. I deliberately do not tighten checkLayoutParams. Plain ViewGroup.LayoutParams passed to addView stay the same instance and simply count as having zero margins. The cost is an instanceof test in a small helper, and a shared zero-margin instance avoids allocating during measurement.

ChildBounds gains a top field set after construction, and I leave its constructor alone. Its signature is spelled out in the PatchProxy call beside it, so widening it would mean altering that identifier for no benefit. The new methods carry no such check, since I have no identifiers to give them, and the header comment has to say so instead of claiming that every method has one.

Tests should fix the two examples above with exact bounds and heights, and the all-hidden case with a height of padding only. They should also cover a hidden child before, between and after visible ones, a maxLines limit that hidden children do not use up, and right alignment with a right margin on the last item of a row. A child with plain layout params deserves a case too, since it must neither crash nor move. Finally, a run with no margins and no hidden children should match the current positions, because that is the promise to existing screens.

@@ -1,11 +1,12 @@
 /*
- * Lays out children left to right and wraps them onto new rows of fixed height when the next child
- * would pass the content width, with optional row limit and per-row left, right or centered
- * alignment. onMeasure calls measureLines, which measures every child and fills itemBounds (child
- * positions) and lineRemainders (unused width per row); onLayout then reads those two lists, so it
- * relies on a measure pass having run first. Row count from measureLines also sets the measured
- * height through getDefaultHeight. Each method first asks PatchProxy.isSupport and, when it
- * reports true, hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * Lays out children left to right and wraps them onto new rows when the next child would pass the
+ * content width, with optional row limit and per-row left, right or centered alignment. Every child
+ * gets the same height; vertical margins make their row taller, and GONE children take no space.
+ * onMeasure calls measureLines, which measures the children and fills itemBounds (child positions),
+ * lineRemainders (unused width per row) and contentHeight; onLayout then reads the two lists, so it
+ * relies on a measure pass having run first. getDefaultHeight turns contentHeight into the measured
+ * height. Apart from the layout params methods, each method first asks PatchProxy.isSupport and,
+ * when it reports true, hands the call to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.qcs.r.android.widget;
 
@@ -42,10 +43,20 @@
     private List<Integer> lineRemainders;
 
     /**
-     * One entry per placed child in child order, so entry i belongs to getChildAt(i); it is
-     * shorter than the child count when maxLines stops placement early.
+     * One entry per placed child in child order. GONE children have no entry, and neither do
+     * children left out when maxLines stops placement early.
      */
     private List<ChildBounds> itemBounds;
+
+    /**
+     * 所有行的总高度，含行间距和子View的上下外边距，不含内边距
+     */
+    private int contentHeight;
+
+    /**
+     * Stands in for children whose layout params carry no margins.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     /**
      * 限制显示的最大行数，0表示不限制
@@ -187,52 +198,64 @@
 
         int left = 0;
         int right;
+        // Top of the current row below the top padding, and the height of that row so far.
+        int lineTop = 0;
+        int lineHeight = itemHeight;
+        // Right end of the current row, including the right margin of its last child.
+        int lineEnd = 0;
         ChildBounds lastLine = null;
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
-            // Width is capped at the content width and height is forced to itemHeight, which is
-            // why every row has one height.
-            int spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            final MarginLayoutParams margins = getMargins(childView);
+            final int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            // Width is capped at what the margins leave of the content width, and height is forced
+            // to itemHeight; vertical margins enlarge the row, not the child.
+            int spec = MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins), MeasureSpec.AT_MOST);
             childView.measure(spec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            final int childWidth = childView.getMeasuredWidth();
+            final int outerWidth = childView.getMeasuredWidth() + horizontalMargins;
             // left is the next free x within the row, already including the spacing after the
             // previous child.
-            right = left + childWidth;
-            // Wrap case: a child that overflows starts a new row at x = 0, so its right edge is
-            // just its own width.
-            if (right > width) {
-                right = childWidth;
+            right = left + outerWidth;
+            // Wrap case: a child that overflows starts a new row at x = 0, so its right end is
+            // just its own outer width. The very first child never wraps, as that would leave an
+            // empty row above it.
+            if (null != lastLine && right > width) {
                 //-设定行数上限
                 if (maxLines > 0 && lineNum + 1 >= maxLines) {
                     break;
                 }
                 //-记录上一行剩余可用区域
-                if (null != lastLine) {
-                    // Unused width of the row being closed, stored so its index matches that row's
-                    // number.
-                    lineRemainders.add(width - lastLine.end);
-                }
+                // Stored so its index matches the number of the row being closed.
+                lineRemainders.add(width - lineEnd);
                 //-切换到下一行
                 lineNum++;
-                lastLine = new ChildBounds(0, right, lineNum);
-                itemBounds.add(lastLine);
-                // For example, with content width 300, spacing 10 and child widths 100, 120, 90:
-                // row 0 holds 0..100 and 110..230, the third child needs 240..330 and wraps to row
-                // 1 at 0..90, and left becomes 100.
-                left = right + horizontalSpacing;
-            } else {
-                //-使用当前行剩余空间
-                lastLine = new ChildBounds(left, right, lineNum);
-                itemBounds.add(lastLine);
-                left = right + horizontalSpacing;
-            }
+                lineTop += lineHeight + verticalSpacing;
+                lineHeight = itemHeight;
+                left = 0;
+                right = outerWidth;
+            }
+            // For example, with content width 300, spacing 10, no margins and child widths 100,
+            // 120, 90: row 0 holds 0..100 and 110..230, the third child needs 240..330 and wraps
+            // to row 1 at 0..90, and left becomes 100.
+            lastLine = new ChildBounds(left + margins.leftMargin, right - margins.rightMargin, lineNum);
+            lastLine.top = lineTop + margins.topMargin;
+            itemBounds.add(lastLine);
+            lineHeight = Math.max(lineHeight, itemHeight + margins.topMargin + margins.bottomMargin);
+            lineEnd = right;
+            left = right + horizontalSpacing;
+        }
+        if (null == lastLine) {
+            //所有子View都是GONE，不占用任何行
+            return lineNum;
         }
         //-计算最后一行剩余可用区域
-        if (null != lastLine) {
-            // Closes the last row; in the example above row 0 keeps 300 - 230 = 70 and row 1 keeps
-            // 300 - 90 = 210.
-            lineRemainders.add(width - lastLine.end);
-        }
+        // Closes the last row; in the example above row 0 keeps 300 - 230 = 70 and row 1 keeps
+        // 300 - 90 = 210.
+        lineRemainders.add(width - lineEnd);
+        contentHeight = lineTop + lineHeight;
         // lineNum held the last row index, so adding one turns it into a row count, giving 2 for
         // the example.
         lineNum++;
@@ -279,18 +302,17 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, redirect, false, "f9024b26cfab4dc2090ddd21551333fa", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int countChild = getChildCount();
+        final int countChild = getChildCount();
         // Only children that measureLines placed are laid out; children beyond a maxLines cut keep
-        // no new position.
-        countChild = Math.min(countChild, itemBounds.size());
-        if (0 == countChild) {
-            return;
-        }
-
+        // no new position. GONE children have no entry, so entries are counted separately.
+        int placed = 0;
         int offsetX;
-        for (int i = 0; i < countChild; i++) {
+        for (int i = 0; i < countChild && placed < itemBounds.size(); i++) {
             View childView = getChildAt(i);
-            ChildBounds bounds = itemBounds.get(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            ChildBounds bounds = itemBounds.get(placed++);
             int line = bounds.line;
             if (PatchProxy.isSupport(new Object[]{new Integer(line)}, this, redirect, false, "66dcbd7beb3dd7ab71c6d23ded84f510", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
                 offsetX = ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(line)}, this, redirect, false, "66dcbd7beb3dd7ab71c6d23ded84f510", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
@@ -320,13 +342,8 @@
             // added here.
             left = getPaddingLeft() + bounds.start + offsetX;
             right = getPaddingLeft() + bounds.end + offsetX;
-            if (line <= 0) {
-                top = getPaddingTop();
-            } else {
-                // Each row above adds one row height and one gap; with 75px rows and 15px gaps,
-                // row 2 starts 180px below the top padding.
-                top = getPaddingTop() + line * (itemHeight + verticalSpacing);
-            }
+            // bounds.top already covers the rows and gaps above and the child's top margin.
+            top = getPaddingTop() + bounds.top;
             // Height always comes from itemHeight, not from the child's own measured height.
             final int layoutBottom = top + itemHeight;
 
@@ -361,9 +378,9 @@
         } else {
             h = getPaddingTop() + getPaddingBottom();
             if (lines > 0) {
-                // n rows need n heights and n - 1 gaps; two 75px rows with a 15px gap give 165
-                // plus padding, and zero rows give padding only.
-                h += itemHeight * lines + verticalSpacing * (lines - 1);
+                // Two 75px rows without vertical margins and a 15px gap give 165 plus padding, and
+                // zero rows give padding only.
+                h += contentHeight;
             }
         }
 
@@ -386,6 +403,27 @@
         return h;
     }
 
+    /**
+     * 支持在XML中为子View设置外边距
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain layout params are still accepted by addView; such children count as having no margins.
+     */
+    private static MarginLayoutParams getMargins(View childView) {
+        final LayoutParams params = childView.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
     public void setGravity(int gravity) {
         if (PatchProxy.isSupport(new Object[]{new Integer(gravity)}, this, redirect, false, "e201f301c0a03c1d660b9f2b712d3a0e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(gravity)}, this, redirect, false, "e201f301c0a03c1d660b9f2b712d3a0e", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -405,12 +443,13 @@
     }
 
     /**
-     * Horizontal span of one child within the content area plus its row index, as produced by
-     * measureLines.
+     * Horizontal span of one child within the content area, without its margins, plus its row index
+     * and its top edge below the top padding, as produced by measureLines.
      */
     public static final class ChildBounds {
         public static ChangeQuickRedirect redirect;
         int start, end, line;
+        int top;
 
         private ChildBounds(int start, int end, int line) {
             if (PatchProxy.isSupport(new Object[]{new Integer(start), new Integer(end), new Integer(line)}, this, redirect, false, "1b6e237f37bb421ca7db67e4e9c3749b", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
